The recent-searches test spells out the same pattern for reading chip labels twice and picks its screens out by repeated index arithmetic. When the full list after "Show more" is wrong, the failure also omits the printed screen, unlike the other checks in that test. Make chip reading common to both checks, have each report its screen, and keep everything checked today.

The test about repeated terms looks at three consecutive screens: the recent list, the list after Show more, and the list after Clear history. For the first two it builds the same Regex, runs findAll, takes groupValues[1] and collects a list, so the knowledge of how a chip is printed sits in two places. If the printed form of a chip changes, both copies have to change together. The copies have also drifted: the first assertEquals passes page as its message, while the second passes none.

I want one private assertion that takes a printed screen and the expected labels, extracts the labels and compares the two lists with the screen as the message. A helper that only returned the labels would remove the duplicate Regex, but each assertEquals would still have to remember the message, and that is exactly what the second one forgets. Putting the comparison inside the helper settles both. It belongs beside the function that produces the screens, because it reads the text that function returns.

The index arithmetic can go at the same time. There are seven terms with two commands each, so searches.size is 14, and the present lines read s[15], s[16] and s[17]. Dropping the first 15 screens and destructuring the next three gives the same strings under the names recent, expanded and cleared. The list may hold more elements after those three, which destructuring ignores. If it held fewer, the test would still fail with an index error, though now before the first chip comparison rather than at the later lookup.

As an example, take a screen containing compose "camel" followed by compose "sofa". Both the present expression and the helper turn it into the list camel, sofa, in that order. Now suppose the Show more screen lacked apartment. Today the failure gives only the expected six labels and the five that were found. With the helper it gives the whole printed screen first and then the same two lists, so a reader can see what the page really displayed.

The comparison has to stay an exact list comparison, since order, the single camel and the limit of five terms before Show more are what this test pins down. A containment check would let a second camel through. The vararg labels become a list before the comparison, so equality works on elements and not on an array reference. The check on the cleared screen stays as it is: it requires that the word compose is absent altogether, which is stricter than finding no labelled chip. The comment that numbers the screens needs new wording to follow the three names. No new test is needed, because the existing case exercises the helper twice.

@@ -63,6 +63,15 @@
         val out = ByteArrayOutputStream()
         Phone().session(input, PrintStream(out, true))
         return out.toString().split("\n> ")
+    }
+
+    /**
+     * Checks that the chips on a printed screen are exactly [labels], in that order. A chip is
+     * printed as the word compose and its quoted label; a failure shows the whole screen.
+     */
+    private fun assertChips(screen: String, vararg labels: String) {
+        val shown = Regex("compose \"([^\"]+)\"").findAll(screen).map { it.groupValues[1] }.toList()
+        assertEquals(screen, labels.toList(), shown)
     }
 
     @Test
@@ -143,16 +152,14 @@
         val searches = listOf("camel", "sofa", "iphone", "toyota", "hyundai", "apartment", "camel")
             .flatMap { listOf("type @search_input $it\\n", "tap @nav_icon") }
         val s = phone("tap @home_search", *searches.toTypedArray(), "tap Show more", "tap Clear history", "quit")
-        // After @home_search and the fourteen commands, screen 15 is the recent list after the
-        // last search, 16 is the list after Show more and 17 is the list after Clear history.
-        val page = s[searches.size + 1]
-        val chips = Regex("compose \"([^\"]+)\"").findAll(page).map { it.groupValues[1] }.toList()
+        // Skips the start, @home_search and all but the last of the fourteen commands: what is
+        // left begins with the recent list after the last search (screen 15), then the list after
+        // Show more and the list after Clear history.
+        val (recent, expanded, cleared) = s.drop(searches.size + 1)
         // The repeated camel keeps its first place rather than moving to the front, and only the
         // first five terms show before Show more.
-        assertEquals(page, listOf("camel", "sofa", "iphone", "toyota", "hyundai", "Show more"), chips)
-        val all = Regex("compose \"([^\"]+)\"").findAll(s[searches.size + 2]).map { it.groupValues[1] }.toList()
-        assertEquals(listOf("camel", "sofa", "iphone", "toyota", "hyundai", "apartment"), all)
-        val cleared = s[searches.size + 3]
+        assertChips(recent, "camel", "sofa", "iphone", "toyota", "hyundai", "Show more")
+        assertChips(expanded, "camel", "sofa", "iphone", "toyota", "hyundai", "apartment")
         assertTrue(cleared, "\"No recent searches\"" in cleared && "compose" !in cleared)
     }
 
